RoundCornerWebView gives no help when its corners come out wrong. If the step that works out the corner area fails, the view is probably blanked with nothing in the log. Corner radii that don't fit the view's size also pass silently, and there is no way to see which radii or size are in use, or which corners fell back to the shared default. Please make these conditions diagnosable from logcat. Failures should be warnings that don't repeat on every frame, while routine details stay quiet unless debug logging is enabled for the view. Drawing must not change.

The most serious gap is in onDraw. The view calls ringPath.op with roundPath and DIFFERENCE, then draws ringPath with the clearing xfermode. That call returns a boolean, and the present line throws it away. The platform documents that a false result leaves the path unmodified. So ringPath would still be the shape it was before the subtraction, which the comment above the call implies is the whole visible rectangle, and the drawPath that follows would erase all of it instead of four slivers.

On screen that looks like a blank page, and the natural suspects would be the network, the page or the renderer, not a rounding step in this view. Checking the returned value and warning on false points straight at the cause. I include the bounds and the four radii in the message, because those are the inputs that decide the geometry. For a view of 1080 by 1800 scrolled down by 1200, the bounds read RectF(0.0, 1200.0, 1080.0, 3000.0). Today the same failure produces no output whatsoever.

I considered skipping the draw when the operation fails, which would leave square corners instead of a blank view. That may be a sensible follow-up, but it alters what users see, and the request here is for diagnostics with drawing unchanged. The operation therefore still runs exactly once per draw, as the first operand of the condition, and drawPath still receives the same path whether it succeeds or not.

Since onDraw runs for every frame, an unconditional warning would flood logcat during a scroll. I keep a flag that is set on the first failure and cleared when the size or the radii change. One warning per combination of size and radii is enough to diagnose the problem, and a new combination gets a fresh chance to report. The cost is that a failure at a second scroll offset with the same size and radii stays silent, which I accept because the first message already names the condition.

The second gap is radii that don't fit. Nothing in onSizeChanged or at the end of setCornerRadii compares the radii with the view. Take a view 300 wide and 40 high with all four radii at 24: the two corners on the left edge need 48 pixels where 40 exist. The platform probably scales such radii down, so the corners look smaller than configured and nobody is told. With the check, the log says the radii do not fit 300x40 and lists tl=24.0 tr=24.0 br=24.0 bl=24.0.

That comparison has to run from both places, because either the size or the radii can arrive last. The constructor sets the radii from attributes before any size is known, when the width and height are still 0, so the helper returns early in that case instead of warning about every view. The first size change then performs the real check. I compare with a strict greater-than, since two radii that add up to exactly the edge length still fit.

A height animation can deliver many size changes in a row, so this warning also needs restraint. The helper remembers whether the last check exceeded the size and warns only when the state turns bad. If the view above grows to 300 by 60, then 48 fits, the memory clears, and a later shrink warns again. New radii always clear it, because a caller who supplies fresh values should hear about them even if the previous ones were also too large.

The rest is routine context, which I put at debug level behind Log.isLoggable, so by default nothing is printed and the strings aren't built. In readAttributes each corner falls back to defValue, and once setCornerRadii has been called there is no trace of which corners had their own value. With a default of 8 and only index 3 set to 20, the radii become 20 for the top left and 8 for the others, silently. With debug enabled, the log shows default=8 with tl=true and the other three false, followed by tl=20.0 tr=8.0 br=8.0 bl=8.0. That also helps to spot a mismatch between the literal indexes and the styleable. The query has to come before the typed array is recycled, so it sits next to the reads.

The messages carry only sizes, scroll bounds and radii, never the page address or content, so they are safe to keep in a browser's log. The tag is the class name, which at 18 characters stays under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that a 300 by 40 view with radii of 24 warns once, stays quiet when it is resized to 300 by 44, and warns again after passing through 300 by 60 and back to 300 by 40. It should also check that radii of 20 on the 40-high view don't warn, and that setting radii before any size produces no warning. The failed path operation is harder to provoke with ordinary values and probably needs a shadowed Path that returns false. Such a test should expect a single warning over several draws and a second one after a size change.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.browser.R;
@@ -24,7 +25,15 @@
 
 public class RoundCornerWebView extends BottomBarWebView {
 
+    private static final String TAG = "RoundCornerWebView";
+
     private int viewWidth, viewHeight;
+    // Set once a failed corner clip is logged, so that onDraw does not repeat it on every frame.
+    // Cleared when the size or the radii change.
+    private boolean clipFailureLogged;
+    // Whether the radii were too large for the view at the last check, so that only the change to
+    // that state is logged.
+    private boolean radiiExcessLogged;
     private Paint fillPaint;
     private PorterDuffXfermode clearXfermode;
     private Path roundPath, ringPath;
@@ -59,6 +68,12 @@
         int radiusTopRight = ta.getDimensionPixelSize(4, defValue);
         int radiusBottomLeft = ta.getDimensionPixelSize(0, defValue);
         int radiusBottomRight = ta.getDimensionPixelSize(1, defValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows which corners have their own value and which fall back to the default.
+            Log.d(TAG, "styled radii: default=" + defValue
+                    + ", own value tl=" + ta.hasValue(3) + " tr=" + ta.hasValue(4)
+                    + " br=" + ta.hasValue(1) + " bl=" + ta.hasValue(0));
+        }
         // The arguments go in the order top-left, top-right, bottom-right, bottom-left, to match
         // setCornerRadii rather than the order in which they were read above.
         setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
@@ -103,7 +118,13 @@
         roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         // After the DIFFERENCE operation only the four corner slivers outside the rounded shape
         // are left to erase.
-        ringPath.op(roundPath, Path.Op.DIFFERENCE);
+        if (!ringPath.op(roundPath, Path.Op.DIFFERENCE) && !clipFailureLogged) {
+            // A failed op leaves ringPath as the full rectangle, so the draw below erases the
+            // whole visible area and the page looks blank.
+            clipFailureLogged = true;
+            Log.w(TAG, "corner clip failed, the whole visible area is erased: bounds=" + bounds
+                    + " radii " + describeRadii());
+        }
         fillPaint.setXfermode(clearXfermode);
         canvas.drawPath(ringPath, fillPaint);
         fillPaint.setXfermode(null);
@@ -116,6 +137,11 @@
         // nothing is cleared before then.
         viewWidth = w;
         viewHeight = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        clipFailureLogged = false;
+        warnIfRadiiExceedSize();
     }
 
     public RoundCornerWebView(Context context, AttributeSet attributeSet) {
@@ -136,6 +162,35 @@
         cornerRadii[5] = radiusBottomRight;
         cornerRadii[6] = radiusBottomLeft;
         cornerRadii[7] = radiusBottomLeft;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radii set: " + describeRadii());
+        }
+        clipFailureLogged = false;
+        radiiExcessLogged = false;
+        warnIfRadiiExceedSize();
+    }
+
+    /**
+     * Logs a warning when two neighbouring corners need more room than the edge they share.
+     */
+    private void warnIfRadiiExceedSize() {
+        // Before the first size change there is nothing to compare the radii with.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float neededWidth = Math.max(cornerRadii[0] + cornerRadii[2], cornerRadii[4] + cornerRadii[6]);
+        float neededHeight = Math.max(cornerRadii[1] + cornerRadii[7], cornerRadii[3] + cornerRadii[5]);
+        boolean exceeds = neededWidth > viewWidth || neededHeight > viewHeight;
+        if (exceeds && !radiiExcessLogged) {
+            Log.w(TAG, "corner radii do not fit " + viewWidth + "x" + viewHeight + ": "
+                    + describeRadii());
+        }
+        radiiExcessLogged = exceeds;
+    }
+
+    private String describeRadii() {
+        return "tl=" + cornerRadii[0] + " tr=" + cornerRadii[2]
+                + " br=" + cornerRadii[4] + " bl=" + cornerRadii[6];
     }
 
 }
